When a coordinate system type is read from text and the name does not match, the system quietly becomes GRID. That happens even for "GROUP", which our own text output produces, and nothing tells whoever loads the data. The empty text for a type with no name, and null fields carried over by cloning, are just as silent.

Please make these cases traceable in the log. A type read as GRID by fallback should give a warning with the offending text and the reason. Null fields in a clone only need fine-level detail. Results and exceptions must stay as they are.

The heart of the problem is the last line of stringToType. After the comparisons against the known names, everything else ends in a bare return of CSType.GRID. The comment above the method admits this, including the fact that "GROUP" goes the same way, but a comment helps only somebody who is already reading this class. A person looking at a coordinate system with the wrong type has no trace of the moment it went wrong.

The "GROUP" case is the most awkward one, because typeToString returns exactly that text for CSType.GROUP. Writing a type out and reading it back therefore turns GROUP into GRID. I am tempted to add the missing comparison, but that changes what callers get, and some of them probably rely on the fallback by now. The request is about making the loss visible, so I leave the mapping alone and let the log say what happened.

Two inputs show the difference. For "GROUP" the present code returns CSType.GRID and says nothing. The new code still returns CSType.GRID, but logs a warning that reads: Coordinate system type "GROUP" read as GRID: GROUP is not read from text. For "ecef" the present code also returns CSType.GRID in silence, since equals is case-sensitive. Afterwards the result is the same and the reason becomes: differs from ECEF only in case or outer spaces. A text such as "UTM" gets the reason: unknown name.

I want those three reasons kept apart because they lead to different repairs. A near miss means the input was probably typed or exported carelessly, an unknown name means the data uses a type this class does not have, and "GROUP" means the reader has a known gap. To find the near miss I compare the trimmed text with every constant name while ignoring case. This comparison only chooses the wording and never the returned value. The original text goes into the message untrimmed and in quotes, so a trailing space can be seen.

The logging and the fallback go together into one private helper that returns CSType.GRID. The existing chain is a run of if, return and else, with the final return hanging on the last else. Putting a log statement in front of that return without braces would bind only the log call to the else. It would still work, because the other branches return, but it would read badly. Having the chain end in a single return keeps its shape, and the recognised names never reach the new code.

For the logging itself I use java.util.logging. It comes with the platform, so this small data class takes on no new dependency, and a logger named after the class lets an application turn it down separately. The class has an explicit serialVersionUID of 6L, and a static field is not part of the serialized state, so adding the logger does not disturb data that is already saved. The parameters are passed separately from the message pattern, so braces or quotes in the input text cannot upset the formatting.

Level matters here. A type replaced by GRID is a loss of information, so it deserves WARNING, which the default configuration normally shows. The cost is repetition: a file with many unrecognised types gives one warning for each call. I considered reporting each distinct text only once, but that needs shared state that grows with the input and has to be safe across threads, which is too much for this class. Anyone bothered by the volume can change the level of the logger.

In typeToString the default branch returns an empty string. Every constant the enum has today has its own case, so that branch is not reached now; it would be reached if somebody added a constant and forgot the case here. The empty text would then come back through stringToType as GRID, far from the real mistake. A warning naming the constant points to the right place. A null argument is different: the switch throws on it before any branch is chosen, and that stays so. Likewise stringToType still throws on null at its first comparison, before the helper is involved.

The clone method keeps null values null, as its lines for area, group and language show. That is deliberate, and I do not want to alter it, but a null that travels into a copy can fail much later. I log the names of the null fields together with the name and guid of the source. Since null may be perfectly acceptable to some callers, this goes out at FINE, and the list is built only when that level is enabled. A clone without null fields logs nothing.

A test should attach a handler to the logger and pin both the results and the records. "GROUP", "ecef", "GRID " and "UTM" should each return GRID with one warning and the matching reason, while the exact "GRID" returns the same value with no record at all. A null argument should still throw. For clone, setting area to null with FINE enabled should give one record that names area and leave the copy's area null, and at the usual INFO level it should give none.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CS implements Serializable{
 	
 	private static final long serialVersionUID = 6L;
+
+	private static final Logger LOG = Logger.getLogger(CS.class.getName());
 
     public enum CSType  {
         ECEF,
@@ -22,8 +26,8 @@
 	    GROUP
     };
     /**
-     * Matches exact, case-sensitive names; any other text, including "GROUP", falls back to GRID,
-     * and a null argument throws.
+     * Matches exact, case-sensitive names; any other text, including "GROUP", falls back to GRID
+     * with a logged warning that gives the text and the reason, and a null argument throws.
      */
     public static CSType stringToType(String type){
 	    if (type.equals("ECEF"))return CSType.ECEF; else
@@ -31,7 +35,27 @@
 	    if (type.equals("GRID"))return CSType.GRID; else
 	    if (type.equals("LOCAL"))return CSType.LOCAL; else
 	    if (type.equals("VERTICAL"))return CSType.VERTICAL; else
-	    return CSType.GRID;
+	    return gridFallback(type);
+    }
+    /**
+     * Logs why a text did not map to a type of its own and returns the GRID fallback. The near-match
+     * check only chooses the wording of the warning, never the result.
+     */
+    private static CSType gridFallback(String type){
+        String reason = "unknown name";
+        if (type.equals("GROUP")) {
+            reason = "GROUP is not read from text";
+        } else {
+            for (CSType known : CSType.values()) {
+                if (known.name().equalsIgnoreCase(type.trim())) {
+                    reason = "differs from " + known.name() + " only in case or outer spaces";
+                }
+            }
+        }
+        // The text is quoted and untrimmed so that stray spaces can be seen.
+        LOG.log(Level.WARNING, "Coordinate system type \"{0}\" read as GRID: {1}",
+                new Object[]{type, reason});
+        return CSType.GRID;
     }
     public static String typeToString(CSType type){
         switch(type) {
@@ -48,6 +72,8 @@
             case GROUP:
                 return "GROUP";
             default:
+                // Reached only if a constant is added to CSType without a case here.
+                LOG.log(Level.WARNING, "Coordinate system type {0} has no text, returning an empty one", type);
                 return "";
         }
     }
@@ -85,7 +111,28 @@
         result.area = area!=null?area.clone():null;
         result.group = group!=null?new String(group):null;
         result.language = language!=null?new String(language):null;
+        if (LOG.isLoggable(Level.FINE)) {
+            String missing = nullFields();
+            if (missing.length() > 0) {
+                LOG.log(Level.FINE, "Cloned coordinate system \"{0}\" ({1}) with null fields:{2}",
+                        new Object[]{name, guid, missing});
+            }
+        }
         return result;
     }
 
+    /** Names of the fields that are null, each with a leading space; empty if there are none. */
+    private String nullFields() {
+        StringBuilder fields = new StringBuilder();
+        if (name == null) fields.append(" name");
+        if (type == null) fields.append(" type");
+        if (csid == null) fields.append(" csid");
+        if (guid == null) fields.append(" guid");
+        if (areaID == null) fields.append(" areaID");
+        if (area == null) fields.append(" area");
+        if (group == null) fields.append(" group");
+        if (language == null) fields.append(" language");
+        return fields.toString();
+    }
+
 }
